The interstitial wrapper shows an ad every time a caller asks for one, as long as one is loaded. Screens that call show on common actions, such as closing a detail view or switching tabs, can therefore put one full-screen ad after another in front of the user, which is annoying and risks ad policy trouble. We want an optional minimum time between two shown ads, set per wrapper, and a way for callers to ask whether an ad may be shown right now. With no limit set, behaviour must stay as it is today.

Today the wrapper owns one InterstitialAd, and show() passes straight through to interstitialAd.show(). The only state it can report is isLoaded(), which reflects the SDK's loaded flag. Nothing records when an ad was last shown, so the wrapper cannot stop two ads from appearing close together. The class comment describes the flow as load, check isLoaded, then show, and that flow has no place for a rate limit. Every caller that wants one would have to keep its own timestamp.

The wrapper is the right place for this. It is the single object bound to one ad unit, it already sits between callers and the SDK for both loading and showing, and a per-instance limit matches how the wrapper is created: one wrapper per unit id through create. I add a setter that takes the interval in milliseconds, a query canShow(), and a check inside show().

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. The limit is about time that has passed, and elapsedRealtime is monotonic, so a change to the device clock can neither shorten nor stretch the gap. This needs the android.os.SystemClock import; the file already depends on android.util.Log, so this adds no new library.

I considered changing show() to return a boolean, but keeping it void avoids any change to the method's signature. Callers who want to know in advance call canShow(), which is true only when isLoaded() is true and the interval has passed. show() itself skips when the interval has not passed and logs a line with the same "interstitial" tag that load() uses. When the interval has passed, show() still calls interstitialAd.show() exactly as before, even if no ad is loaded, so the SDK's own handling of that case stays the same.

The interval has to start only when an ad really appears. So show() reads interstitialAd.isLoaded() just before calling show on the SDK, and stores the timestamp only if that was true. A call to show() with nothing loaded therefore does not use up the window. A separate hasShown flag covers the first show, so no timestamp sentinel is needed and the very first ad is never held back. An interval of zero, which is the default, turns the check off entirely. Negative values are clamped to zero with Math.max rather than rejected, because the file has no exception handling and a negative gap has no sensible meaning other than "no limit".

Here is an example with an interval of 60000. An ad is loaded and shown at elapsed time 1000, so lastShownAt becomes 1000. The caller loads again, and the next ad is ready at 20000. At 30000, the present code shows that ad. The new code sees that 30000 − 1000 = 29000 is less than 60000 and skips it, canShow() returns false, and the ad stays loaded. At 61000 the gap is exactly 60000, the comparison is >=, and the ad is shown. With the default interval of 0, the same sequence shows the ad at 30000 just as it does now.

The existing callers need no change. They create a wrapper, load it, assert isLoaded, call show, and then expect isLoaded to be false. No interval is set there, so isIntervalElapsed() is true, show() forwards to the SDK, and the loaded flag drops as before. Recording the timestamp only reads state and does not affect what the SDK does. The class comment gets one more sentence describing the optional interval, because otherwise it would give a flow in which show always shows.

A test should cover four things. With an interval set, a second show() within the window leaves the freshly loaded ad loaded, and canShow() is false. After the window has passed, canShow() turns true again, which Robolectric's clock can advance. A show() made while nothing is loaded does not start the window. Finally, an interval of zero, or a negative one, behaves exactly like no interval.

@@ -1,10 +1,12 @@
 /*
  * Holds one InterstitialAd bound to a single ad unit id, created only through create. A caller
- * sets a listener, calls load, checks isLoaded and then calls show.
+ * sets a listener, calls load, checks isLoaded and then calls show. An optional minimum interval
+ * between shown ads can be set; while it has not passed, canShow is false and show does nothing.
  */
 package com.zenvafen.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -15,6 +17,9 @@
 
 public class InterstitialAdWrapper {
     private InterstitialAd interstitialAd;
+    private long minShowIntervalMillis = 0;
+    private long lastShownAt;
+    private boolean hasShown = false;
 
     public static InterstitialAdWrapper create(Context context, String key){
         return new InterstitialAdWrapper(context, key);
@@ -23,6 +28,14 @@
     private InterstitialAdWrapper(Context context, String key){
         this.interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(key);
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that must pass after a shown ad before the next one
+     * is shown. Zero, the default, turns the limit off; negative values count as zero.
+     */
+    public void setMinShowInterval(long millis){
+        this.minShowIntervalMillis = Math.max(0, millis);
     }
 
     public void load(){
@@ -64,8 +77,33 @@
         return interstitialAd.isLoaded();
     }
 
+    /**
+     * True when an ad is loaded and the minimum show interval has passed since the last shown ad.
+     */
+    public boolean canShow(){
+        return isLoaded() && isIntervalElapsed();
+    }
+
+    /**
+     * Shows the ad unless the minimum show interval has not yet passed since the last shown ad.
+     * The interval starts only when an ad was loaded at the time of the call.
+     */
     public void show(){
+        if (!isIntervalElapsed()) {
+            Log.d("interstitial", "skip show, min interval not elapsed");
+            return;
+        }
+        boolean loaded = interstitialAd.isLoaded();
         interstitialAd.show();
+        if (loaded) {
+            hasShown = true;
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isIntervalElapsed(){
+        return !hasShown || minShowIntervalMillis == 0
+                || SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMillis;
     }
 
 }
